Crash reports written by the crash handler are supposed to begin with device details, but nothing ever fills that section, so every report contains only the stack trace. When a crash log turns up on a device there is no way to tell which app version produced it, which Android release it ran on, or what hardware it was. Reports, including those saved on purpose from the printer setup screens, should start with the app's version name and code and the main device and OS build details, in a stable, readable order.

The handler keeps a map called deviceInfo, and saveCrashInfo begins every report by writing each of its entries as a key=value line before the stack traces. The map is created empty when the singleton is built, and no line in the class ever puts anything into it. The loop over deviceInfo.entrySet() therefore always runs zero times. The header comment promises a report "from the deviceInfo entries followed by the stack trace", but in practice only the trace is written. That is the gap to close: the report has a slot for environment details, and nothing ever fills it.

The question is when to fill the map. The app version and the Build constants stay the same for the whole life of the process, so reading them once is enough. init is the natural moment. It already receives the application Context, which is needed to get the PackageManager and the package name, and it runs once from the application class at startup, before any crash can happen. Reading them inside uncaughtException would do reflection and a package lookup while the process is already failing. I would rather the crash path do as little new work as it can. saveCrashInfo is also called directly from the printer activities to log caught exceptions, and collecting there would repeat the same lookups on every call for values that never change. So I collect once in init, and saveCrashInfo stays as it is and keeps reading the map.

For the version I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Flag 0 is enough because only versionName and versionCode are needed, not activity or permission lists. versionName can be null when a build does not declare one, so I write it through String.valueOf, which gives the text "null" instead of throwing. getPackageInfo declares PackageManager.NameNotFoundException. The package is the app's own, so that should not happen, but it has to be caught. I log it with Logger.error in the same style as the existing write failure, and the Build details are still collected afterwards.

For the device details I take the public fields of Build and of Build.VERSION by reflection, using getFields() and field.get(null). The other option the code invites is to list a handful of constants by name, such as MODEL, MANUFACTURER and SDK_INT. Reflection picks up whatever the running platform exposes without keeping a hand-kept list, and any field that does not exist on an older release is simply absent instead of failing to resolve. Build.VERSION is a nested class, so its fields do not appear in Build.class.getFields(). I read it separately and prefix its keys with "VERSION." so that VERSION.SDK_INT and VERSION.RELEASE do not clash with Build's own names. A few Build fields are String arrays, for example the supported ABI lists. String.valueOf on those would print an array identity string, so arrays of String go through Arrays.toString. Every other value goes through String.valueOf. Each field is read inside its own try. A field that throws is logged and skipped, and the rest are still collected.

The map itself changes from HashMap to LinkedHashMap. With a HashMap the key=value lines come out in hash order, so versionName could land somewhere in the middle of the Build constants. A LinkedHashMap keeps insertion order. The version lines come first, then the Build fields, then the VERSION fields. That matches the order they are collected in and makes the top of a report easy to scan. The declared type stays Map<String, String>, so nothing that reads the field is affected. The HashMap import is no longer used and is replaced by LinkedHashMap. Arrays and java.lang.reflect.Field are added, along with PackageInfo, PackageManager and Build from the Android SDK, which the class already builds against through Context and Environment.

The collection code clears the map before filling it. If init were ever called a second time, the entries are rebuilt instead of stale ones being kept. Insertion order also stays correct, because a LinkedHashMap keeps a re-put key in its original position.

Edge cases. If init is never called, deviceInfo stays empty and saveCrashInfo behaves exactly as it does today, apart from the separate question of context being null when it builds the directory path. That path is untouched here. The date-based file name, the directory layout, the return of just the file name, and the null return on a write failure all stay as they are. The stack-trace section is appended after the entries exactly as before. The only visible difference for callers is extra lines at the top of the report file.

An example: an app built with versionName "1.2" and versionCode 12 crashes with a NullPointerException. Today the written file starts directly with "java.lang.NullPointerException" and its frames. After the change it starts with "versionName=1.2" and "versionCode=12", then lines such as "MODEL=…" and "MANUFACTURER=…" holding whatever the device reports, then "VERSION.SDK_INT=…" and "VERSION.RELEASE=…", and then the same stack trace as before. A build without a version name yields "versionName=null" and the report is still written.

A test should check that after init with a real or mocked Context, the string built by saveCrashInfo starts with the versionName and versionCode lines in that order. It should also check that a VERSION.SDK_INT line is present and matches Build.VERSION.SDK_INT, and that an array field such as SUPPORTED_ABIS appears in bracketed list form, not as an array identity string. A second case should confirm that calling saveCrashInfo without init still produces the stack trace with no entry lines, which shows the existing behaviour is kept.

Nothing outside this class needs to change. The application class already calls init with the application context, and the printer activities already call saveCrashInfo, so their logs gain the device section without any change on their side.

@@ -9,6 +9,9 @@
 package com.mivonia.base.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.mivonia.base.core.Logger;
@@ -17,17 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
 
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// Keeps insertion order so the version lines come first in every report.
+	private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -48,6 +54,9 @@
 
 	public void init(Context context) {
 		this.context = context;
+		// Collected once here, since neither the app version nor the device changes while the
+		// process runs.
+		collectDeviceInfo(context);
 		// The previous handler is kept so that crashes still reach it after the report is written.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -105,5 +114,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Fills deviceInfo with the app version and with the public fields of Build and Build.VERSION,
+	 * so that each report says which build of the app and which device it came from. Values that
+	 * cannot be read are left out.
+	 */
+	private void collectDeviceInfo(Context context) {
+		deviceInfo.clear();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null) {
+				deviceInfo.put("versionName", String.valueOf(packageInfo.versionName));
+				deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(TAG, "an error occured while reading package info..." + e.getMessage());
+		}
+
+		collectFields(Build.class, "");
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+
+	private void collectFields(Class<?> type, String prefix) {
+		for (Field field : type.getFields()) {
+			try {
+				Object value = field.get(null);
+				String text = value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value);
+				deviceInfo.put(prefix + field.getName(), text);
+			} catch (Exception e) {
+				Logger.error(TAG, "an error occured while reading " + prefix + field.getName() + "..." + e.getMessage());
+			}
+		}
+	}
 	
 }
